The trie builder keeps every key array by reference, and the arrays may later become node labels. A caller that fills one buffer again and again can silently merge or corrupt entries. An opt-in mode should make the builder keep its own copies of keys.

Right now `put` hands the caller's array straight to the `TreeMap`. The constructor comment warns that these arrays must not change after `put`, because they may become node labels. `build` may also reuse a whole top-level key as a label. The only protection is that comment. Take a caller that reads keys into one reusable buffer. It calls put(buf = "ab", v1), refills buf to "ac", and calls put(buf, v2). The second put compares buf with the stored key, which is the same array and now also reads "ac". The two compare equal, so v1 is replaced. The map ends up with one entry, "ac" -> v2, instead of two. If the buffer is changed to something that sorts differently, the tree's order is broken too.

I want an explicit choice at construction time. A new constructor takes a boolean that makes `put` clone the key before storing it. The no-argument constructor delegates with false, so existing users keep the current no-copy behaviour and cost. The package property matcher builds with the default constructor and calls get, put and build, so it behaves exactly as before. I could always copy in `put`, or copy labels in `build`. Always copying adds a cost that current callers don't need. Copying in `build` is too late, because the map order can already be broken before `build` runs.

With the option on, the same sequence gives two entries, "ab" -> v1 and "ac" -> v2, because each stored key is a private clone. When an equal key already exists, `TreeMap.put` keeps the stored key and only replaces the value, so the clone is simply dropped. `get` needs no change, because lookups only compare. In copy mode a null key fails at the clone with a NullPointerException. That is no looser than the map's comparator would probably be.

The constructor comment about keeping keys by reference has to say it applies only when copying is off, and the javadoc for `put` should describe the copy. A test should fill and change one buffer across puts in both modes and check the entry counts and the values from `get` on fresh arrays.

@@ -18,12 +18,28 @@
     private SortedMap entries;
 
     /**
-     * Default constructor of trie builder.
+     * Whether put stores a private copy of each key.
+     */
+    private final boolean copyKeys;
+
+    /**
+     * Default constructor of trie builder. Keys are kept by reference.
      */
     public TrieBuilder() {
-        // Keys that the comparator calls equal share one entry. Key arrays are kept by reference
-        // and may become node labels, so they must not change after put.
+        this(false);
+    }
+
+    /**
+     * Constructor of trie builder.
+     *
+     * @param copyKeys whether put stores a private copy of each key, so callers may reuse or
+     *                 change their arrays afterwards
+     */
+    public TrieBuilder(boolean copyKeys) {
+        // Keys that the comparator calls equal share one entry. Unless copyKeys is set, key arrays
+        // are kept by reference and may become node labels, so they must not change after put.
         this.entries = new TreeMap(new ByteArrayComparator());
+        this.copyKeys = copyKeys;
     }
 
     /**
@@ -166,11 +182,14 @@
     /**
      * Put a byte array to the map of the entries. The input value relates to the key given.
      *
-     * @param key key to use to store this value
+     * @param key key to use to store this value; copied first if this builder copies keys
      * @param value value to store
      */
     public void put(byte[] key, Object value) {
         // Replaces any value already stored under an equal key.
+        if (this.copyKeys) {
+            key = (byte[]) key.clone();
+        }
         this.entries.put(key, value);
     }
 }
